The speed report binding hands callers a loading indicator, an error text, a refresh container and the chart and table views, but nothing that switches between them. Any screen using it has to set each view's visibility by hand, and one forgotten call leaves a spinner over a finished report or an old error above fresh data. The binding should offer three ready-made states: loading, report shown, and error with a given message. A pull-to-refresh should not bring up a second spinner or blank the previous result. Existing fields and binding behaviour must stay as they are.

The binding today is a plain holder. Its fields are final and, apart from rootView, public, the constructor is private and only assigns, and bind is a static method that takes a view. Among the fields are progressBar and errorText, which only make sense at certain moments: one while data is being fetched, the other when fetching fails. Nothing in these declarations says when either should be visible, and nothing on the object changes it. Whoever holds the binding has to work that out.

The rule is simple to state and easy to get wrong. Exactly one of three things should be on screen: the indicator, the report, or the message. The report alone is five views here: the chart, its two headings, the table heading and the list. Moving from loading to error by hand therefore takes seven visibility calls, one setText and one setRefreshing(false). If one is missed, the screen shows two states at once, and nothing fails loudly to point it out.

I want the rule to live next to the fields it concerns, so I am adding three public methods to the binding: showLoading, showReport and showError. I considered a single method taking a state constant, but the error state needs a message and the other two do not, so that signature would carry an argument that is meaningless most of the time. Three names also read better at the call site. Behind them, showReport and showError share a private finishLoading, since both end a load and differ only in whether the report or the message is revealed.

The pull-to-refresh case needs its own thought. SwipeRefreshLayout draws its own spinner and already reports isRefreshing() as true when its listener fires. If showLoading ignored that, a user who pulls would see two spinners and lose the report they were reading. So when the container is refreshing, showLoading only hides progressBar and returns, and whatever was shown before stays put. I hide the indicator there instead of returning at once because a pull can arrive during a first load, when progressBar is already visible. Both finishing paths call setRefreshing(false), which is harmless when no refresh is running.

Which views to toggle matters as well. The tempting shortcut is to hide a container such as swipeContainer or parentLayout in one call. I am avoiding that because the indicator or the error text may well be nested inside one of them, and hiding a parent hides its children whatever their own visibility says. That nesting is set by the layout and would have to be checked there. Toggling the five report views directly works however the containers are arranged, and it keeps the refresh container visible, so pulling again after an error probably stays possible. The bottom sheet and lowerBond are left alone too, as they are not clearly part of the report's content.

For the report views I use INVISIBLE, not GONE. Views in a RelativeLayout are often positioned against one another, and removing the chart or a heading from layout could shift whatever is anchored to it, possibly including the message itself. INVISIBLE keeps the space and avoids a jump when the report appears. The indicator and the error text do go to GONE, as neither needs to hold room once its moment has passed.

Take a first load that fails with the message "No data". With the present class, a caller who makes progressBar visible and later sets the text and shows errorText, but forgets the indicator, ends with both progressBar and errorText at VISIBLE. With the new methods, showLoading gives progressBar VISIBLE, errorText GONE and the five report views INVISIBLE. Then showError("No data") sets the text and leaves progressBar GONE, errorText VISIBLE and the report views INVISIBLE.

Take a refresh over a report already on screen. isRefreshing() is true, so showLoading leaves speedChart and the list VISIBLE and sets progressBar to GONE. When new data arrives, showReport stops the container's spinner and keeps the report visible. If the refresh fails instead, showError replaces the report with the message; I prefer that to leaving old figures beside an error.

Compatibility is straightforward. The fields keep their names and types, and bind does not call any of the new methods, so a freshly bound screen keeps the visibilities its layout gives it until a caller picks a state. Code that sets visibility directly goes on working. The new methods touch views, so they belong on the main thread like any other view call. They do not touch chart data or the list's adapter, and the comments should say that filling those stays with the caller.

A test should bind a layout and check the visibilities after each method, including loading to error to report, where the message must disappear. It should also set the container refreshing after showReport, call showLoading, and assert that the report is still visible and progressBar is GONE. A last case should start from showLoading, set refreshing, call showLoading again and check that the indicator has gone. Both finishing methods should leave isRefreshing() false.

@@ -5,6 +5,9 @@
  * contentLayout. The first lookup that returns null stops the search and raises a
  * NullPointerException naming that id, so a partial binding is never returned. bind is the only
  * entry point, so the caller inflates the layout and keeps its own reference to the root.
+ *
+ * A bound object can also switch the screen between its three states: loading, report and error.
+ * bind itself picks none of them, so the visibilities from the layout hold until the first switch.
  */
 package app.viewbinding;
 
@@ -23,7 +26,8 @@
 import com.ixlevio.common.widget.VerticalTextView;
 
 /**
- * Binding for the speed report view with its chart and table.
+ * Binding for the speed report view with its chart and table. Use {@link #showLoading()},
+ * {@link #showReport()} and {@link #showError(CharSequence)} to choose what the screen shows.
  */
 public final class BranoZaBinding {
   /**
@@ -45,6 +49,9 @@
    */
   public final RelativeLayout contentLayout;
 
+  /**
+   * Shown by showLoading, unless the refresh container is already showing its own spinner.
+   */
   public final LoadingIndicatorView progressBar;
 
   public final BarChart speedChart;
@@ -61,6 +68,9 @@
 
   public final LinearLayout tableHeading;
 
+  /**
+   * Takes the place of the report after showError and is hidden again by showReport.
+   */
   public final TextView errorText;
 
   private BranoZaBinding(final RelativeLayout rootView,
@@ -85,6 +95,54 @@
     this.errorText = errorText;
   }
 
+  /**
+   * Shows that a report is being loaded. During a pull-to-refresh the previous report or error
+   * stays on screen, because the refresh container has its own spinner.
+   */
+  public void showLoading() {
+    if (swipeContainer.isRefreshing()) {
+      // A pull can start during the first load, when the indicator is still visible.
+      progressBar.setVisibility(View.GONE);
+      return;
+    }
+    errorText.setVisibility(View.GONE);
+    setReportVisible(false);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Ends loading and shows the chart and table. Filling them is left to the caller.
+   */
+  public void showReport() {
+    finishLoading(true);
+  }
+
+  /**
+   * Ends loading and shows the message in place of the chart and table.
+   */
+  public void showError(final CharSequence message) {
+    errorText.setText(message);
+    finishLoading(false);
+  }
+
+  private void finishLoading(final boolean hasReport) {
+    swipeContainer.setRefreshing(false);
+    progressBar.setVisibility(View.GONE);
+    errorText.setVisibility(hasReport ? View.GONE : View.VISIBLE);
+    setReportVisible(hasReport);
+  }
+
+  // Only the report's own views are switched, never a container, since a hidden container would
+  // also hide an indicator or error text inside it. INVISIBLE keeps their space in the layout.
+  private void setReportVisible(final boolean visible) {
+    final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    speedChart.setVisibility(visibility);
+    speedHeading.setVisibility(visibility);
+    distanceHeading.setVisibility(visibility);
+    tableHeading.setVisibility(visibility);
+    branoZaRecycler.setVisibility(visibility);
+  }
+
   public static BranoZaBinding bind(final View rootView) {
     // A missing view breaks out of the block with its id so the error can name it.
     int id;
